The settings screen receives a set of options together with maps of titles, values and placeholders, yet it draws only its heading, so a user cannot see which settings exist or how they are set. Under the heading it should list the options, one line each in the order of the set: the option's title, a colon, and its value, or its placeholder when the value is missing or blank. An option without a title should be left out, and a value that is not text should leave the title alone. With nothing to list, the screen should look as it does today.

SettingsScreen is handed a title, a set called options, and three maps called titles, values and placeholders. Its body is a single call to EditorTexts with the title and four nulls, so none of the collections is read. Whatever the caller has prepared for the options never reaches the user. The comment above the method admits as much: the title is shown and the rest is handed in only. That is the gap I want to close, and the data needed for it is already in the parameter list.

The names suggest how the pieces fit: options holds the keys, and each map is probably looked up by the same key. The element types are raw, so the compiler confirms none of this, and what the caller of the screen really puts in the maps still has to be checked. I therefore write the lookup so that a mismatch costs a line of text and never an exception from a cast: a title that is absent, or is not a String, simply means the option is not listed.

For the drawing I stay with EditorTexts. The settings entry already passes it three texts in its first three places, so the second place takes a String, and the null the settings screen puts there today is the natural spot for the list. I build one text with a line per option and pass it there. The alternative is one EditorTexts call per option in a loop, but with an explicit composer that needs a keyed group around every round, and it relies on the surrounding layout stacking the results. One text avoids both questions.

I also consider calling the function parameters that come with the screen, such as header, section or content. They are mostly raw types whose arguments the signature does not tell, so invoking them would be guesswork that fails at run time if wrong. The same goes for making the lines selectable through onOptionSelected or onOptionToggled: it needs a focusable row, which a plain text does not give. This step makes the settings readable and leaves those callbacks handed in only, and the comment has to keep saying so.

Take a screen titled Appearance with the options theme and lang, titles Theme and Language, a value Dark for theme, no value for lang, and a placeholder System default for lang. Today EditorTexts receives Appearance followed by four nulls, so only the heading is there. With the list in place its second argument is a text of two lines, "Theme: Dark" and "Language: System default", assuming the set iterates in that order. The first argument is the same title as before, and the last three texts are still null.

The value needs a little care. A missing value and a blank string both mean that nothing is set, so both fall back to the placeholder, and if that is missing or blank as well the title stands alone without a colon. A value that exists but is not a String is different. Showing the placeholder there would tell the user that nothing is set, which is false, and printing the object would put a raw true or a class name on screen. In that case I show just the title. So an option titled Autoplay with the value Boolean.TRUE and the placeholder Off gives the line "Autoplay", not "Autoplay: Off".

An option without a usable title is skipped and its key is not used as a substitute, because a key is an internal name and not something written for the user. If every option is skipped, or the set is empty, the result is null and not an empty string. The call then has exactly the arguments it has today, so a screen with nothing to list draws as it does now and gets no empty second text.

Because the collections are ignored today, a caller that passes null for any of them gets its heading without trouble, and that should hold. A null set gives no list, and a null map behaves like one without entries. The order is that of the set; I do not sort, since a caller with an ordered set has probably chosen that order on purpose. The changed word passed down stays 0, which makes no claim that a text is unchanged, so a fresh list is not wrongly treated as the old one.

The new helpers take a Set and several Maps, so I import both types and use the short names in the screen's signature too, instead of mixing two spellings of the same type. The parameter types themselves are the same, so callers notice nothing there. The helpers are private, and the class comment gets a line about the settings screen, since it speaks only of the folder screen now.

A test should look at the text passed in the second place. It should pin down the two-line example, the fallback for both a missing and a blank value, the bare title for a value that is not a String, and the skipped option without a title, including that a skipped first option leaves no leading line break. It should also check that an empty set, a null set and null maps all leave that argument null while the title still arrives.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -9,6 +11,7 @@
  * route folder_detail/{collectionId}/{folderId}): the folder's items, an item opening its detail
  * through onItemClick (id, type, addon base URL) and the screen left through onBack (SettingsPage
  * hands on to app.ui.FolderScreen, its own view model when none is given).
+ * The settings screen is here too (SettingsScreen): its title and, under it, its options with their values.
  */
 public final class SettingsComponents {
     private SettingsComponents() {
@@ -21,15 +24,17 @@
     /**
      * The settings screen ScreenRenderLambda restarts (one changed word for its seventeen parameters, as it
      * calls it, so written here with an explicit composer). No source in the code says more than its
-     * parameters give: its title; the rest is handed in only.
+     * parameters give: its title and, under it, a line for each option that has a title, with the option's value or
+     * else its placeholder (optionLines); the rest is handed in only.
      */
     public static void SettingsScreen(app.ui.settings.SettingsViewModel viewModel, app.home.CarouselCallbacks carouselCallbacks,
-            String title, java.util.Map titles, java.util.Set options, Function3 header, Function3 sectionHeader,
+            String title, Map titles, Set options, Function3 header, Function3 sectionHeader,
             kotlin.jvm.functions.Function1 section, Function0 reset, kotlin.jvm.functions.Function8 content,
             kotlin.jvm.functions.Function1 onOptionSelected, kotlin.jvm.functions.Function1 onOptionToggled,
-            kotlin.jvm.functions.Function2 onValueChanged, java.util.Map values, java.util.Map placeholders,
+            kotlin.jvm.functions.Function2 onValueChanged, Map values, Map placeholders,
             kotlin.jvm.functions.Function4 startTransition, int position, Composer composer, int changed) {
-        CollectionEditorComponentsKt.EditorTexts(title, null, null, null, null, composer, 0);
+        String lines = optionLines(options, titles, values, placeholders);
+        CollectionEditorComponentsKt.EditorTexts(title, lines, null, null, null, composer, 0);
     }
 
     /**
@@ -93,4 +98,51 @@
             Composer composer, int changed) {
         CollectionEditorComponentsKt.EditorTexts(text, text2, text3, null, null, composer, 0);
     }
+
+    /**
+     * The options of SettingsScreen as one text, a line each in the order of the set: the title and, after a colon,
+     * the value where there is one to show. An option without a title is left out, its key being no text for the
+     * user. Null when no line is left, so that no second text is shown.
+     */
+    private static String optionLines(Set options, Map titles, Map values, Map placeholders) {
+        if (options == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Object option : options) {
+            String title = textOf(lookUp(titles, option));
+            if (title == null) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(title);
+            String value = optionValue(option, values, placeholders);
+            if (value != null) {
+                lines.append(": ").append(value);
+            }
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
+
+    /** The option's value, its placeholder when the value is missing or blank; null for a value that is not a text. */
+    private static String optionValue(Object option, Map values, Map placeholders) {
+        Object value = lookUp(values, option);
+        boolean unset = value == null || (value instanceof String && textOf(value) == null);
+        return textOf(unset ? lookUp(placeholders, option) : value);
+    }
+
+    private static Object lookUp(Map map, Object option) {
+        return map == null ? null : map.get(option);
+    }
+
+    /** The value as a text to show, null when it is no text or a blank one. */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
